The upload policy dialog does not show the policy the user has already saved. A new instance always opens with the layout's default radio selection, whatever is stored. Because the same dialog object is reused, reopening it also shows whatever the radios were last left at, even a selection the user dismissed without pressing OK. Pressing OK without looking then quietly overwrites the stored choice.

Each time the dialog opens, it should reflect the stored policy once one exists. Callers should also be able to read the stored policy through a public `getUploadPolicy()` instead of reading the preferences key themselves.

Today the constructor inflates the layout, looks up the wifi radio button into a local final, and builds the AlertDialog once. Nothing ever sets the radios from what is stored. The wrapping click listener only writes: it turns the wifi button's checked state into one of two policy strings, commits it under "upload_policy" together with the shown flag, sets wasShown, and calls the caller's listener. The stored value therefore flows one way. The radios start at whatever the layout declares, and after that they keep whatever the user last touched.

That causes two problems. In a fresh helper, which probably means a new activity, the dialog ignores a policy saved in an earlier run. Within one helper, getDialog hands back the same instance every time, so the radio state stays on the view between shows. If the user flips to the other option and then backs out without pressing OK, the next show still displays that unconfirmed choice. Either way, pressing OK commits whatever the radios happen to show, not necessarily what the user had chosen before.

Here is a concrete case. Suppose the string behind R.string.upload_policy_wifi is already stored, and the layout starts with the wifi button unchecked. Today the dialog opens with wifi unchecked, and OK stores the string behind R.string.upload_policy_always, which silently reverses the earlier choice. With the change, the show listener finds the stored wifi string, checks the wifi button, and OK stores the wifi string again. In the opposite case, the always string is stored and the user checks wifi, then dismisses with back. Today the next show still has wifi checked. After the change, the show resets the group to the non-wifi option.

The natural moment to sync is when the dialog is shown, not when it is built. Syncing once in the constructor would fix the fresh-helper case but not the reused-instance case. Dialog.setOnShowListener fires on every show of the same instance, and it needs nothing from the caller. The caller probably reaches this dialog through the activity's managed-dialog id and only shows it while wasShown() is false, so a hook inside the helper is the only place that covers every path. I keep the builder chain as it is and attach the listener to the created dialog right after create(), so the "built once" comment stays true.

To do that, the wifi radio button has to outlive the constructor, so it becomes a final field in place of the local. The anonymous click listener keeps reading it by the same simple name, so its body stays as it is.

Selecting "always" is the awkward part. The only id this class knows is R.id.upload_policy_whenOnWifi. Calling setChecked(false) on it would leave a radio group with nothing visibly selected. Instead, I look at the wifi button's parent. If it is a RadioGroup, I check the first RadioButton child that is not the wifi button, through setChecked(true), so the group's own bookkeeping unchecks the wifi one. If the parent is not a RadioGroup, I fall back to unchecking wifi, which still agrees with how the click listener reads state: not checked means "always". That needs imports for ViewParent and RadioGroup, both plain platform classes.

How the stored string is read follows the writer. The listener writes exactly one of two strings, so any stored value other than the wifi string maps to "always". That matches what OK would store for an unchecked wifi button, and the two directions cannot disagree. When nothing is stored yet, the sync does nothing and the layout default or the user's current selection stays. That is the right choice for a first-run prompt, where there is no earlier decision to honour. The comment on the show listener has to say "once a policy is stored" so it does not overclaim.

The same read is useful to callers, so I expose it as getUploadPolicy(). It returns the stored string or null when the user has never confirmed the dialog, and restoreSavedChoice uses it too. It reads the existing "upload_policy" key with the existing values, so the stored format and the keys do not change. wasShown, getDialog, the constructor signature and the order in which the listener commits and then notifies all stay as they are, so the caller that builds the helper with the activity and checks wasShown() behaves as before.

The file header describes the dialog's behaviour, so I add a sentence saying that it resets to the stored choice on each show. The javadoc on wasShown stays accurate, because restoring radios on show does not touch the flag.

A test should pin down several things. A helper created with the wifi string stored shows the wifi button checked after show(). A helper with the always string stored shows it unchecked and its sibling checked. An unconfirmed toggle followed by dismiss and show reverts to the stored choice. With empty preferences, show() leaves the layout default alone. getUploadPolicy should return null before any OK and the committed string after one.

@@ -3,7 +3,8 @@
  * and the fact that the dialog was answered in the private youtube shared preferences. The shown
  * flag is read once at construction and set in memory when OK is pressed, so wasShown covers
  * earlier runs and this one. The caller's listener, if any, runs after the preferences are
- * committed.
+ * committed. Each time the dialog is shown, and once a policy has been stored, the radio buttons
+ * are reset to that stored policy, so pressing OK never silently replaces an earlier choice.
  */
 package com.google.anqroid.youtube.app.ui;
 
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.google.anqroid.youtube.R;
 import com.google.anqroid.youtube.core.utils.Preconditions;
@@ -38,6 +41,7 @@
    */
   private boolean wasShown;
   private final View content;
+  private final RadioButton whenOnWifiRadioButton;
 
   public UploadPolicyDialogHelper(Context context, DialogInterface.OnClickListener listener) {
     this.context = Preconditions.checkNotNull(context, "context may not be null");
@@ -50,7 +54,7 @@
     inflater = LayoutInflater.from(context);
     content = inflater.inflate(R.layout.upload_policy_dialog, null);
     
-    final RadioButton whenOnWifiRadioButton =
+    whenOnWifiRadioButton =
         (RadioButton) content.findViewById(R.id.upload_policy_whenOnWifi);
 
     // Saves the choice before the caller hears of it: a checked wifi radio button stores the wifi
@@ -77,6 +81,14 @@
       .setView(content)
       .setPositiveButton(android.R.string.ok, wrappingListener)
       .create();
+    // Once a policy is stored, brings the radio buttons back in line with it on every show,
+    // dropping any selection the user made before dismissing without pressing OK.
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface shownDialog) {
+        restoreSavedChoice();
+      }
+    });
   }
 
   public Dialog getDialog() {
@@ -87,4 +99,40 @@
     return wasShown;
   }
 
+  /**
+   * Returns the upload policy stored when the dialog was last confirmed, or null if the user has
+   * never pressed OK.
+   */
+  public String getUploadPolicy() {
+    return prefs.getString("upload_policy", null);
+  }
+
+  /**
+   * Checks the radio button matching the stored policy. The wifi policy string checks the wifi
+   * button; any other stored value selects the other option, as OK would store it. With nothing
+   * stored the current selection is left alone.
+   */
+  private void restoreSavedChoice() {
+    String saved = getUploadPolicy();
+    if (saved == null) {
+      return;
+    }
+    if (saved.equals(context.getString(R.string.upload_policy_wifi))) {
+      whenOnWifiRadioButton.setChecked(true);
+      return;
+    }
+    ViewParent parent = whenOnWifiRadioButton.getParent();
+    if (parent instanceof RadioGroup) {
+      RadioGroup group = (RadioGroup) parent;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof RadioButton && child != whenOnWifiRadioButton) {
+          ((RadioButton) child).setChecked(true);
+          return;
+        }
+      }
+    }
+    whenOnWifiRadioButton.setChecked(false);
+  }
+
 }
